The shop-with-cards repository always hands back all ten product cards, so a screen that only wants a short preview has to cut the list itself. Let callers ask for at most a given number of cards, taken from the start, while existing calls keep getting everything.

Today getECommerceShopWithCards takes no arguments. It builds an ArrayList inside apply and passes it to ECommerceShopWithCardsItem with the heading "New Collection". The header comment states that this means ten cards, so a caller that wants a teaser row of three has to take the list out of the item and shorten it. The number of cards is better settled here, where the list is built and its order is defined.

I give the function an optional maxCards parameter that defaults to Int.MAX_VALUE. ECommerceShopWithCardsActivity calls it without arguments, and that call still compiles and receives the full list. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps a no-argument version. A category filter would be another way to narrow the list, but it would have to read a property of ECommerceShopWithCardsAdapterItem whose name I would need to check first. A count depends only on the list itself.

The shortening happens at the end of the apply block, with subList(maxCards, size).clear(). The object passed on is therefore still the same ArrayList, whereas take would return a List and need another copy. Each call allocates its own list, so removing the tail cannot affect a later result. With no argument the result is ten cards both before and after. With maxCards = 3, which cannot be requested today, size is 10, the entries at indices 3 to 9 are removed, and the first three cards remain under the same heading.

Zero is a valid request and gives the heading with an empty list, while 10 or more leaves the list whole. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException that names the value, which is clearer than the index error subList would raise. The header comment also has to mention the shorter result. Tests should pin down the default call, 0, 3, 10, a value above 10 and -1, and should check that a full call after a limited one still returns ten cards.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed shop-with-cards screen: a heading plus ten product cards, each holding a title,
- * a category and an image URL but no price. The cards have the same titles, categories and image
+ * a category and an image URL but no price. A caller can ask for fewer cards and then gets the first
+ * ones of the list. The cards have the same titles, categories and image
  * numbers, in the same order, as the cover-shop repository, which adds a price to each one. Each
  * call builds a new list and new items.
  */
@@ -14,8 +15,13 @@
     {
         // Each call allocates a fresh ArrayList, so a caller that edits the returned list does not
         // change the next result.
+        //
+        // maxCards is the largest number of cards to return, counted from the start of the list. By
+        // default, or when it is not below the number of cards, all of them are returned. A negative
+        // value is rejected with an IllegalArgumentException.
         @JvmStatic
-        fun getECommerceShopWithCards() = ECommerceShopWithCardsItem(
+        @JvmOverloads
+        fun getECommerceShopWithCards(maxCards: Int = Int.MAX_VALUE) = ECommerceShopWithCardsItem(
             "New Collection",
             ArrayList<ECommerceShopWithCardsAdapterItem>().apply {
                 // The image number in each URL path rises from 1 on this card to 10 on the last
@@ -97,6 +103,11 @@
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                     )
                 )
+                // Drop the cards past the requested number; the ones kept stay in order.
+                require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+                if (maxCards < size) {
+                    subList(maxCards, size).clear()
+                }
             }
         )
     }
